Text that a user types over a picture on several lines ends up as one long row, because its line breaks are not respected. Multi-line captions should appear on the picture line by line, as typed, and centred as a block. Single-line text must stay exactly where it is today.

A text mark is painted by a single `canvas.drawText(text, x, y, paint)` call. `drawText` lays out one row and gives a newline no meaning, so a caption with breaks comes out as a single run, which may well be too wide for the picture. `ImageEditorPopup` passes its text to `setText` and then calls `commitText`, and the text probably comes from an `EditText`, which can hold line breaks.

I let `Mark.draw` split the text on newlines and draw each piece at the same `x`, moving the baseline down by `paint.getFontSpacing()` each time. Adding one mark per line in `commitText` would avoid touching `draw`, but then one caption would be several entries in `pending`, and undo would probably take it away a line at a time. A `StaticLayout` would also wrap long lines, but it wants a `TextPaint` and its own handling of alignment, which is more than this needs.

If only `draw` changed, the block would hang downwards from the middle. So `commitText` raises the first baseline by half the spacing for every line after the first. Take a picture 600 high and a font spacing of 47. Today "a\nb\nc" is one row with its baseline at 300; with the change the baselines are 253, 300 and 347. For "hello" the number of extra lines is 0, so the baseline is 300 before and after.

`split("\n")` drops trailing empty pieces, so a stray Enter at the end does not push the caption up, while a blank line in the middle keeps its gap. Text made only of newlines yields no pieces: nothing is painted, yet a mark is still added, as now. Long lines are still not wrapped, and a tall caption can run past the top and bottom. A test should pin the unchanged single-line baseline, the three baselines above, the ignored trailing newline, and that a multi-line caption adds just one mark.

@@ -52,7 +52,15 @@
 
         void draw(Canvas canvas) {
             if (path != null) canvas.drawPath(path, paint);
-            else canvas.drawText(text, x, y, paint);
+            else {
+                // drawText knows no line breaks, so each line is drawn on its own, one line
+                // spacing below the one before. y is the baseline of the first line.
+                float lineY = y;
+                for (String line : text.split("\n")) {
+                    canvas.drawText(line, x, lineY, paint);
+                    lineY += paint.getFontSpacing();
+                }
+            }
         }
     }
 
@@ -157,9 +165,11 @@
             Mark mark = new Mark(paint);
             mark.text = text;
             mark.x = originBitmap.getWidth() / 2f;
-            // x is the centre because of CENTER alignment. y is the text baseline, so the text
-            // sits just above the middle of the picture.
-            mark.y = originBitmap.getHeight() / 2f;
+            // x is the centre because of CENTER alignment. y is the baseline of the first line, so
+            // a single line sits just above the middle of the picture. Every further line moves
+            // the start up by half a line spacing, which keeps the whole block centred there.
+            int extraLines = text.split("\n").length - 1;
+            mark.y = originBitmap.getHeight() / 2f - extraLines * paint.getFontSpacing() / 2f;
             pending.add(mark);
             notifyStatus();
         }
